After a successful letter upload, the note on the letter screen always goes back to the plain "please upload letter" prompt. A chosen file that was not part of that upload is still kept for later, but nothing on the screen says so. The user may believe everything went out, or pick the same file again. When chosen files are still held after a successful upload, the note should name them after the prompt, using the names the user knows them by. When nothing is held, the note should read exactly as it does today.

On success the handler posts null to selectedFile, then clears firstUri only when clearFileType is true and secondUri only when clearOrder is true. After that it sets textNote to R.string.please_upload_letter and calls showFileName(null), whatever the two flags were. So the fragment can still hold a chosen file while the note reads as if nothing were chosen. That mismatch is the gap: the state is kept on purpose, but the screen gives no hint of it.

The situation follows from how the handler is built. ActionClickListener6 passes isImagePartAdded and isImagePart2Added as the two flags, so a false flag probably means that the matching image was not part of the request. If its URI is set anyway, that file has not been sent and is worth mentioning. If its URI is null, there is nothing to mention. The flag alone therefore cannot decide the text. What matters is which URIs are non-null once the clearing is done.

Take a success with clearFileType true, clearOrder false, firstUri pointing at front.jpg and secondUri pointing at back.jpg. Today firstUri becomes null, secondUri stays, and the note shows only the prompt. With the new text the note shows the prompt followed by ": back.jpg". If both flags are false and both URIs are set, the note ends in ": front.jpg, back.jpg", with firstUri's file first. If both flags are true, both URIs are null by then, and the note is the bare prompt, character for character what it is now.

One alternative is to leave the note and file name alone whenever a URI is kept. I reject it because the name on the screen could belong to the file that has just been sent, and I cannot tell from this code which of the two it describes. Passing the kept name to showFileName is also tempting, but I only know that it accepts null, and its parameter type would have to be checked. The note takes any text and already carries the prompt, so it is the safest place. Reusing the existing prompt string as the prefix also avoids adding a new string resource.

The name itself needs some care. A content URI often ends in something like an opaque document id, which means nothing to the user. I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME first. If that gives nothing, I fall back to lastPathSegment, and then to the whole URI as text. For a URI such as file:///storage/back.jpg, where no provider answers the query, the fallback gives back.jpg, which is still the right name.

Several things can go wrong in that lookup. The query may return null, the cursor may be empty, or the provider may leave out the column, so I check moveToFirst and the column index before reading. Read permission for the URI may also have lapsed, in which case the query throws SecurityException. The upload has already succeeded at that point, and a label must not crash the screen, so I catch that one exception and use the fallback. The cursor is closed through use in every case.

The query runs on the same thread that updates the view, which is the main thread. I accept that because it reads a single column for at most two URIs, and only when a URI is still held. In the usual case of nothing held, no query happens at all. Moving it to a background thread would mean updating the note later, possibly after the user has chosen something new, and that would be worse than a short lookup.

The order inside the branch matters: the text must be built after both clearing steps, otherwise it would name files that were just uploaded. The line that sets textNote already sits after them, so it can stay where it is and take its text from a helper. The null for selectedFile is posted and arrives later, so if an observer of it also writes to textNote, it could overwrite the names. The same goes for loadUploadedFile. Both still have to be checked in the fragment.

A test should pin down the four flag combinations with both URIs set, comparing the note with the prompt alone or the prompt plus the expected names in order. It should also cover a false flag with a null URI, which must give the bare prompt. For the names, I would test a provider that returns a display name, one that returns no row, and one that throws SecurityException, where the last two must give lastPathSegment. The header comment says that the note is reset, so its wording has to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Handles the server reply to a letter upload on a DispatchLetterFragment by status code. A null
  * reply or an unknown code shows a toast, and code 3 shows the server error. Code 2 shows success,
  * clears the chosen file and, depending on the two flags given at construction, the stored URIs,
- * then resets the note and file name and reloads the uploaded files list.
+ * then resets the file name, sets the note to the upload prompt followed by the names of any
+ * chosen files that are still kept, and reloads the uploaded files list.
  */
 package app.letters
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import app.util2.AppUtils
 import app.ui.closure.ViewUtils
 import com.solrito.wms.R
@@ -43,7 +46,7 @@
                 // postValue applies null on the main thread later, not at once.
                 fragment.sharedViewModel.selectedFile.postValue(null)
                 // clearFileType drops firstUri and clearOrder drops secondUri; when a flag is
-                // false its URI is kept.
+                // false its URI is kept, and the note set below names that file.
                 when {
                     clearFileType -> fragment.firstUri = null
                 }
@@ -51,7 +54,7 @@
                 when {
                     clearOrder -> fragment.secondUri = null
                 }
-                fragment.binding.textNote.text = fragment.requireContext().resources.getString(R.string.please_upload_letter)
+                fragment.binding.textNote.text = uploadNote()
                 fragment.showFileName(null)
                 fragment.loadUploadedFile(
                     GetUploadedFileRequest(
@@ -71,4 +74,31 @@
         }
 
     }
+
+    // The upload prompt, followed by the names of the chosen files the fragment still holds.
+    // Call it only after the uploaded URIs have been cleared.
+    private fun uploadNote(): String {
+        val prompt = fragment.requireContext().resources.getString(R.string.please_upload_letter)
+        val keptUris = listOfNotNull(fragment.firstUri, fragment.secondUri)
+        return when {
+            keptUris.isEmpty() -> prompt
+            else -> keptUris.joinToString(prefix = "$prompt: ") { displayName(it) }
+        }
+    }
+
+    // The name the provider gives the file, or the end of the URI when there is none.
+    private fun displayName(uri: Uri): String {
+        val providerName = try {
+            fragment.requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: SecurityException) {
+            // Access to the URI may have lapsed; the upload itself has succeeded.
+            null
+        }
+        return providerName ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
